The chat notification text has a fixed shape: the contact's user type, a '#', then the message body. A user type of 0 means the notification opens the chat directly, and any other type opens the conversation list. Today that rule lives only in a field comment on the contact class. Each side that writes or reads the text has to rebuild the shape and the meaning of 0 by hand. The contact class should own the format so every sender and reader agrees on it. The text itself must stay exactly the same as it is today.

The contact class stores an int `userType` with the comment "Written before '#' in the chat notification text: 0 opens the chat, others the conversation list." Nothing in the class acts on that sentence. The sending side in IMXmppManager builds the text itself with `user.getUserType() + "#" + body`. Whatever handles the notification intent probably splits on '#' and compares the prefix with 0 on its own. So the separator, the meaning of 0, and the split rule are probably spelled out in at least two places, and the only link between them is a comment.

That is the weakness I want to remove. The format belongs to the contact, because the prefix is the contact's own type. The contact class is therefore the natural owner of both directions: building the text from a body, and telling from a text whether it opens the chat and what the body is. With one definition in the class, the sender and the reader can no longer drift apart. Today they could, for example if one side started trimming or used `split("#")` on a body that contains a '#' while the other did not.

I considered an enum for the user types. But the only meaning the code gives them is "0 versus everything else", and the stored values and the text carry plain ints. An enum would force me to invent names for types I know nothing about. A single named constant for the chat-opening type, next to one for the separator, says exactly what the comment says today and nothing more.

I also considered leaving the parsing to the receiver and only adding the builder. That would fix only half the duplication, and parsing is where mistakes are most likely. So the class gains an instance method that produces the text and a static pair that reads it back: one tells whether the text opens the chat, the other returns the body. Both rest on one private helper that finds the separator. That way the index logic is written once and not repeated in each reader. For callers holding a contact, a small instance predicate answers the same 0 question without comparing against the literal.

The output must not change by a single character. A notification may be built by the old concatenation in IMXmppManager while the reader already uses the new methods, or the reverse. The builder therefore returns `userType + NOTIFICATION_SEPARATOR + body`, with the separator being "#". That is the same concatenation as today, including the case of a null body. A null body gives "0#null" today and still does. IMXmppManager keeps compiling and keeps working until it is switched over.

Reading needs care around the edges. The body may itself contain '#', so the split must happen at the first separator only, and everything after it is the body. For "0#a#b" the body is "a#b" and the text opens the chat. For "3#hi" the body is "hi" and it does not. The prefix is read with `Integer.parseInt`, so a malformed prefix has to be handled. Examples are an empty prefix as in "#x", a text with no separator at all, or something like " 0#x" with a stray space. The helper returns -1 in those cases and the predicate reports false. That follows the comment's rule that anything other than 0 goes to the conversation list, which is the safer landing.

The -1 fallback only works if no real user type is negative. From the way types are written into the text and compared with 0, that is probably true, but I still have to check that nothing stores a negative type. A prefix like "00" parses to 0 and therefore opens the chat. I think that is acceptable, since the sender never writes it. A null text yields false from the predicate and null from the body reader, rather than an exception. When the separator is missing, the body reader returns the whole text, so a reader handed a bare message still shows something sensible.

The field comment has to stop describing the format in isolation and point to where it now lives. The class Javadoc also gets a sentence saying the class owns the notification text, because a reader looking for the format would otherwise not think to look in a storage entity.

The class is Serializable and declares no serialVersionUID. Adding public members shifts the computed value. Stored contacts, though, go into columns through ChowDBManager, which puts id, gender, img, company, authorized and so on as separate values, not a serialized blob. Between screens the objects travel inside one running build. So no saved data depends on the old computed value, and I leave the class without an explicit ID, as it is. The new constants are static, so they add nothing to the serialized form of an instance.

Nothing else in the class changes. The constructor, the getters and setters, `findById` with its `type.cast`, and `save` keep their signatures and behaviour. `getUserType` stays, since IMXmppManager calls it today, and there is still no setter for the type. Every existing caller, from the entities and the view that call the setters to the chat screen that reads the nickname and target, compiles and behaves exactly as before.

Tests should pin the exact round trip. For a contact of type 0 and body "hello", the builder gives "0#hello", the predicate gives true, and the body is "hello". For type 2 and body "x#y", the builder gives "2#x#y", the predicate gives false, and the body is "x#y". Tests should also check that the builder's output equals the old hand-written concatenation for a few bodies including null, so the format is provably unchanged. Finally, malformed texts should each be checked: "", "abc", "#abc", " 0#abc" and null. Each should yield false, and the body reader should return the expected remainder or the text itself.

Switching IMXmppManager and the notification receiver to the new methods is the natural follow-up. Both are outside this class, and the unchanged output means they can move at their own pace without breaking notifications in between.

@@ -5,8 +5,19 @@
 /**
  * A chat contact (an agent or the support team). target is the XMPP user name without the host.
  * Kept in the local store through ChowDBManager and handed between screens as a Serializable.
+ * Also owns the text of chat notifications, which starts with the contact's user type.
  */
 public class UserEntity implements Serializable {
+
+    /**
+     * Separates the user type from the message body in the chat notification text.
+     */
+    public static final String NOTIFICATION_SEPARATOR = "#";
+
+    /**
+     * User type whose notifications open the chat itself; every other type opens the conversation list.
+     */
+    public static final int USER_TYPE_CHAT = 0;
 
     private Long id;
     private String target;
@@ -15,7 +26,7 @@
     private String img;
     private String company;
     private int authorized;
-    // Written before '#' in the chat notification text: 0 opens the chat, others the conversation list.
+    // Written before NOTIFICATION_SEPARATOR in the chat notification text, see toNotificationText.
     private int userType;
 
     public UserEntity() {
@@ -42,6 +53,44 @@
      */
     public void save() {
         ChowDBManager.saveUser(this);
+    }
+
+    /**
+     * Builds the chat notification text for a message from this contact: the user type, '#', then the body.
+     */
+    public String toNotificationText(String body) {
+        return userType + NOTIFICATION_SEPARATOR + body;
+    }
+
+    /**
+     * Tells whether a chat notification text opens the chat; false for text not built by toNotificationText.
+     */
+    public static boolean opensChat(String notificationText) {
+        return readUserType(notificationText) == USER_TYPE_CHAT;
+    }
+
+    /**
+     * Returns the message body of a chat notification text, or the whole text when it has no user type.
+     */
+    public static String notificationBody(String notificationText) {
+        int index = separatorIndex(notificationText);
+        return index < 0 ? notificationText : notificationText.substring(index + 1);
+    }
+
+    private static int readUserType(String notificationText) {
+        int index = separatorIndex(notificationText);
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(notificationText.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int separatorIndex(String notificationText) {
+        return notificationText == null ? -1 : notificationText.indexOf(NOTIFICATION_SEPARATOR);
     }
 
     public Long getId() {
@@ -103,4 +152,11 @@
     public int getUserType() {
         return userType;
     }
+
+    /**
+     * Tells whether notifications from this contact open the chat itself.
+     */
+    public boolean isChatUser() {
+        return userType == USER_TYPE_CHAT;
+    }
 }
